The two settings openers in PermissionUtil each do "try some vendor pages, else open the app details page" in their own way. The auto-start opener loops over a table. The permission opener uses a hard-coded if/else on the manufacturer and leans on a null intent to reach the fallback. The fallback launch is written out twice. Supporting another vendor's permission editor means editing branching code instead of adding a row. Both openers should share one way of trying candidate pages in order and falling back. Every page opened, every extra and every request code must stay exactly as today.

Today `jumpStartInterface` and `gotoPermission` follow the same policy, which the file's header comment states outright: build candidate intents, try them through `start`, let the first success win, and fall back to the app details page. Only `jumpStartInterface` is written that way. It walks `AUTO_START_PAGES`, turns each row into an explicit component intent, returns on the first successful `start`, and otherwise calls `activity.startActivityForResult(getAppDetailSettingIntent(activity), requestCode)`.

`gotoPermission` writes the same idea by hand. It declares `Intent intent = null` and fills it in an `if (brand.contains("xiaomi")) ... else if (brand.contains("meizu"))` chain. Each branch repeats the same shape: construct an intent from an action string, then put the package name under a vendor-specific extra key. It then relies on `start` treating a null intent as a failure, so that every other manufacturer drops into a second copy of the fallback call. The null check inside `start` exists only for this caller, and a comment is needed to explain the trick.

This gives three weaknesses. The fallback is duplicated. The vendor knowledge for permission editors is buried in control flow, while the same kind of knowledge for auto-start lives in a data table. And `start` carries a special case that no real intent needs. Adding a third permission editor today means another `else if` with another pair of copied lines. The auto-start side needs only one more row.

I will give the permission editors their own table, `PERMISSION_PAGES`. Each row holds the manufacturer keyword, the intent action and the name of the extra that carries the package name. The rows are exactly the two that exist today, in the same order: "xiaomi" with "miui.intent.action.APP_PERM_EDITOR" and "extra_pkgname", then "meizu" with "com.meizu.safe.security.SHOW_APPSEC" and "packageName". Both openers then build a `List<Intent>` of candidates and pass it to one private helper, `startFirst`. That helper runs the loop over `start` and does the single fallback launch. The "reached only when no vendor page could be started" comment moves into it, where it is still true.

I considered an alternative the code itself suggests: keep `gotoPermission`'s structure and only replace its tail with a call into the shared fallback. That removes one duplicated line, but the null-intent convention and the branching stay. A second option was a helper that takes varargs intents and tolerates nulls. That keeps `start`'s special case alive for no gain. Building an explicit list means no null ever reaches `start`, so its `intent == null` guard can go. Its remaining doc comment, which says it returns true only when the launch did not throw, stays accurate.

One subtlety is the `else if`. Today, if the lowercased manufacturer contained both keywords, only the Xiaomi editor would be tried, and a failure would go straight to app details. A plain loop over the table would add both candidates and try the Meizu one second, which is a behaviour change. To keep it identical, the loop in `gotoPermission` stops at the first matching row. The table order then reproduces the `if` order exactly. The lowercasing with `Build.MANUFACTURER.toLowerCase()` and its comment stay as they are.

Two examples with concrete values. With manufacturer "Xiaomi", brand is "xiaomi". Today the intent gets action "miui.intent.action.APP_PERM_EDITOR" and extra "extra_pkgname" set to the package name, and it is started with the caller's request code. If that throws, app details opens with the same code. Under the new lines the candidate list holds exactly that one intent, `startFirst` tries it and, on failure, opens app details with the same request code. With manufacturer "samsung", the present code passes null to `start`, gets false and opens app details. The new code builds an empty list, the loop does nothing, and app details opens. The outcome is identical.

For `jumpStartInterface` nothing observable moves. The same five component intents are built in the same array order. The first one that `start` launches without throwing ends the search, and only if none launches does app details open. The only difference is that the intents are built up front and then tried, rather than built one at a time. Constructing an `Intent` with a `ComponentName` has no side effects, so the eager construction cannot change what the user sees.

The public surface is unchanged: `canMuteStream`, `getAppDetailSettingIntent`, `gotoPermission(Activity, int)` and `jumpStartInterface(Activity, int)` keep their signatures. The help screen calls `gotoPermission` and `jumpStartInterface` with its own request codes and also builds the details intent itself. The volume input only asks `canMuteStream`. All of that keeps working. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Intent>()` rather than the diamond form because I have not checked the project's language level. The header comment's description of how openers use `start` needs a small correction to mention the shared routine.

A test should pin down the launch order per manufacturer, using a fake activity that records `startActivityForResult` calls and can be told to throw for certain intents. For "xiaomi" the first recorded intent must carry the editor action and the package under "extra_pkgname". If that launch throws, the next recorded intent must be the application-details action with a "package:" URI. For an unrelated brand the only recorded intent must be app details. For the auto-start opener, throwing on every vendor component must give five attempts in array order followed by app details. Letting the second component succeed must stop after two attempts. Every recorded call must carry the request code that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings pages where the user can grant permissions or auto-start, and checks Do
- * Not Disturb access. Each opener builds candidate intents and passes them to start, which reports
- * whether the launch worked. The first success wins, and the app details page is the fallback.
+ * Not Disturb access. Each opener builds a list of candidate intents and hands it to one shared
+ * routine that tries them in order through start, which reports whether the launch worked. The
+ * first success wins, and the app details page is the fallback.
  * Every page is opened with startActivityForResult, so the caller's activity gets the request code
  * back when the user returns.
  */
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings pages for permissions that have no runtime dialog; vendor pages are tried first and
  * the app details page is the fallback.
@@ -28,6 +32,12 @@
 			{ "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity" },
 			{ "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity" },
 			{ "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity" } };
+
+	// Permission editors of the vendors that have one: manufacturer keyword, intent action and the
+	// extra that carries the package name. Only the first row whose keyword matches is tried.
+	private static final String[][] PERMISSION_PAGES = {
+			{ "xiaomi", "miui.intent.action.APP_PERM_EDITOR", "extra_pkgname" },
+			{ "meizu", "com.meizu.safe.security.SHOW_APPSEC", "packageName" } };
 
 	/**
 	 * Lowering a stream to zero needs Do Not Disturb access from Android 6.
@@ -56,27 +66,38 @@
 		// Lowercased with the default locale so the brand checks below do not depend on
 		// capitalisation.
 		String brand = Build.MANUFACTURER.toLowerCase();
-		Intent intent = null;
-		if (brand.contains("xiaomi")) {
-			intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.putExtra("extra_pkgname", activity.getPackageName());
-		} else if (brand.contains("meizu")) {
-			intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-			intent.putExtra("packageName", activity.getPackageName());
+		List<Intent> candidates = new ArrayList<Intent>();
+		for (String[] page : PERMISSION_PAGES) {
+			if (brand.contains(page[0])) {
+				Intent intent = new Intent(page[1]);
+				intent.putExtra(page[2], activity.getPackageName());
+				candidates.add(intent);
+				break;
+			}
 		}
-		// For other manufacturers intent stays null, which start reports as failure, so they go
-		// straight to the app details page.
-		if (!start(activity, intent, requestCode)) {
-			activity.startActivityForResult(getAppDetailSettingIntent(activity), requestCode);
-		}
+		// For other manufacturers the list stays empty, so they go straight to the app details
+		// page.
+		startFirst(activity, candidates, requestCode);
 	}
 
 	public static void jumpStartInterface(Activity activity, int requestCode) {
-		// Pages are tried in array order as explicit components; on a device without that package
-		// the launch throws and the next entry is tried.
+		// Pages become explicit components and are tried in array order; on a device without that
+		// package the launch throws and the next entry is tried.
+		List<Intent> candidates = new ArrayList<Intent>();
 		for (String[] page : AUTO_START_PAGES) {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(page[0], page[1]));
+			candidates.add(intent);
+		}
+		startFirst(activity, candidates, requestCode);
+	}
+
+	/**
+	 * Starts the first candidate that launches, else the app details page, all with the same
+	 * request code.
+	 */
+	private static void startFirst(Activity activity, List<Intent> candidates, int requestCode) {
+		for (Intent intent : candidates) {
 			if (start(activity, intent, requestCode)) {
 				return;
 			}
@@ -90,9 +111,6 @@
 	 * activity and a SecurityException for one that is not exported.
 	 */
 	private static boolean start(Activity activity, Intent intent, int requestCode) {
-		if (intent == null) {
-			return false;
-		}
 		try {
 			activity.startActivityForResult(intent, requestCode);
 			return true;
